Spinning blocks only behave well while they are static. Every update forces the body's angle with setTransform, so a kinematic or dynamic block never has any angular velocity. Bodies touching a spinning block get shoved apart instead of being carried along by the turning surface. The stored angle is also only wrapped when it passes 360. With the default negative speed it falls without limit, and the wrap at 360 throws away the overshoot. Spinning should suit each body type, the angle should stay within one turn in both directions, and callers need to be able to read and set it.

Right now `updateRotation` adds `rotationSpeed * delta` to `currentRotation`, converts that to radians and calls `body.setTransform` with it. It does this on every update, whatever the body type is. The class comment says plainly that update spins the body by setting its angle directly. For a static body that is the only option, because Box2D ignores velocities on static bodies. For a kinematic or dynamic body it works against the engine.

The cost shows in contacts. Box2D's contact solver reads the body's angular velocity to work out how fast a surface point moves. A kinematic body that is only turned with setTransform reports an angular velocity of zero. So a ball resting against a spinning arm is not flicked or carried. It is pushed out of an overlap by position correction after the arm has already jumped through it. A dynamic body fares worse, because whatever spin the solver gives it is thrown away on the next update. My plan is to keep setTransform for static bodies and drive the other types through `body.setAngularVelocity`. The world step then integrates the rotation like any other motion.

The wrapping is wrong as well. The only check is `if(currentRotation > 360) currentRotation = 0;`. The default `rotationSpeed` is -60, so the value never comes near 360 and just keeps dropping. At 60 frames per second each frame subtracts 1. After ten minutes `currentRotation` is -36000, and the same angle is passed to the body and then, through `body.getAngle()`, to the actor. The float still holds that, but its resolution gets coarser as the magnitude grows. Small fractional deltas are the first thing it loses on a long session. With a positive speed the reset also drops the overshoot. A value of 360.99 becomes 0 rather than 0.99, so the block stutters for a frame once per turn.

To fix both I want one small helper that folds a value into [0, range). Java's `%` keeps the sign of the dividend, so -370 % 360 gives -10, and the helper adds one range when the result is negative. There is a subtle case: a tiny negative value plus 360 can round to exactly 360 in float. A second check subtracts the range again, so the result really is below the range. The same helper works for degrees with 360 and for radians with `MathUtils.PI2`, which the libGDX math utilities already provide. I will add a constant for the 360 so that the degree range has a single name.

Static bodies keep the existing idea in a method of their own. It folds `currentRotation + rotationSpeed * delta` into [0, 360) and then calls setTransform, using `MathUtils.degreesToRadians` in place of `Math.toRadians`. The file already uses `MathUtils.radiansToDegrees`, so this keeps the two directions alike. The setTransform still happens every update even when the speed is zero, as it does today, so a speed of zero still holds the body at its stored angle.

For kinematic and dynamic bodies the update sets the angular velocity to `rotationSpeed * MathUtils.degreesToRadians`. The default -60 becomes about -1.0472 radians per second. Box2D does not bound a body's angle either, so the same growth would come back through `body.getAngle()`. I therefore read the angle after setting the velocity. When it has left [0, 2π), I fold it back and write it with setTransform. Box2D's setTransform leaves the velocities alone, so the spin continues. Because the fold only happens when the angle leaves the range, it runs about once per turn rather than every frame. I also copy the folded angle into `currentRotation` in degrees. That way, if the body type is later switched to static, the static path carries on from where the body really is.

I considered a simpler route: only fixing the wrap and keeping setTransform for every type. That would repair the stutter and the unbounded value, but the contact problem would remain, and that problem is what makes spinning kinematic blocks feel wrong to play against. I also considered branching on a body type stored at construction. I rejected that because `body.getType()` is the truth at any moment, and a type change at runtime should not leave the class using the wrong strategy.

Dynamic bodies are the case I have to think through most. Setting the angular velocity every update keeps them spinning at the requested rate. They still fall, slide and get knocked about, which is what a dynamic body is for. Collisions can change their spin during a step, and the next update sets the requested rate again. Box2D wakes the body when a non-zero angular velocity is set, so a sleeping block starts turning again.

Two public methods round this out. `getRotation` returns the body's angle in degrees, folded into [0, 360). `setRotation` stores a folded angle and writes it to the body. It is needed because, for static bodies, any outside setTransform on the angle is undone on the next update by `currentRotation`. With a setter that updates both, the spin continues from the new angle for every body type. For moving bodies it leaves the angular velocity untouched. `draw` will use `getRotation()` in place of the raw body angle, so the actor always gets a value within one turn. A rotation of 330 draws exactly like -30, so nothing changes on screen.

Some things stay as they are. `rotationSpeed` stays a public field in degrees per second with the same default, and update reads it every time, so a changed value takes effect on the next frame. `draw` still copies the position from the body with `setCenterPos`. I will reword the field's comment to explain how each body type uses the speed. I will also correct the class comment, because its line about update setting the angle directly will only be true for static bodies. The old comment inside `updateRotation` moves into the static method's documentation.

Here are two worked examples. A static block with the default speed and a delta of 1/60 steps from 0 to 359 on the first frame, then 358, and so on. Before, it went -1, -2, and on without end. A kinematic block with a speed of 60 used to have its angle set to 60·t degrees and never moved through velocity. Now it has an angular velocity of about 1.0472 rad/s, its angle is folded back into [0, 2π) each time it passes 2π, and contacts see the spin.

A test should cover several points. It should run a static body at -60 for many seconds and check that `getRotation` stays within [0, 360) and matches the expected remainder. It should run a static body at +60 across the 360 boundary with a delta that overshoots, and check that the overshoot is kept. For a kinematic body in a stepped world, it should check that the angular velocity equals the converted speed and that the angle stays below 2π. It should call `setRotation(-30)` on a static body and check that `getRotation` returns 330 and that the next update continues from there. Finally, it should check that the folding helper never returns the range itself, for example for a tiny negative value.

@@ -1,8 +1,9 @@
 /*
  * Pairs a Box2D body with a drawable actor. The constructor creates the body, adds one circle
  * fixture per packed data entry and sizes the actor from the texture's aspect ratio. update spins
- * the body by setting its angle directly, and draw copies the body's position and angle onto the
- * actor before drawing it. The body is the only source of placement.
+ * the body: a static body has its angle set directly, while kinematic and dynamic bodies get an
+ * angular velocity that the world step integrates. draw copies the body's position and angle onto
+ * the actor before drawing it. The body is the only source of placement.
  */
 package com.zalnerex.colors.swap.game.core.blocks;
 
@@ -31,9 +32,16 @@
     public final int blockType;
 
     /**
-     * Degrees per second. A negative value lowers the angle every frame.
+     * Degrees per second. A negative value lowers the angle every frame. A static body is turned
+     * by moving its angle each update; a kinematic or dynamic body is given this as its angular
+     * velocity every update, so changes take effect on the next frame. Zero stops the spin.
      */
     public float rotationSpeed = -60;
+    private static final float FULL_TURN_DEGREES = 360f;
+    /**
+     * Angle in degrees within [0, 360). Static bodies are driven from it; for the other body
+     * types it follows the body's angle.
+     */
     private float currentRotation = 0;
 
     public PhysicsImage(BodyDef.BodyType bodyType,Vector2 positionVec, float scale,
@@ -96,7 +104,7 @@
     public void draw(Batch spriteBatch){
         Vector2 pos = body.getPosition();
         actor.setCenterPos(pos.x, pos.y);
-        actor.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
+        actor.setRotation(getRotation());
         actor.draw(spriteBatch, 1f);
     }
 
@@ -105,11 +113,49 @@
     }
 
     private void updateRotation(float delta) {
-        currentRotation += rotationSpeed * delta;
-        if(currentRotation > 360) currentRotation = 0;
-        // Rotation is kept in degrees and converted to radians for Box2D. setTransform replaces
-        // whatever angle the simulation produced.
-        body.setTransform(body.getPosition(), (float) Math.toRadians(currentRotation));
+        if (body.getType() == BodyDef.BodyType.StaticBody) {
+            updateStaticRotation(delta);
+        } else {
+            updateVelocityRotation();
+        }
+    }
+
+    /**
+     * Static bodies ignore velocities, so their angle is moved by hand. Rotation is kept in
+     * degrees and converted to radians for Box2D; setTransform replaces whatever angle the body
+     * had.
+     */
+    private void updateStaticRotation(float delta) {
+        currentRotation = wrap(currentRotation + rotationSpeed * delta, FULL_TURN_DEGREES);
+        body.setTransform(body.getPosition(), currentRotation * MathUtils.degreesToRadians);
+    }
+
+    /**
+     * Kinematic and dynamic bodies are spun through their angular velocity, which the world step
+     * integrates, so touching bodies are pushed along by the turning surface. The body angle is
+     * folded back into one turn whenever it leaves [0, 2 pi) so it never grows without bound.
+     */
+    private void updateVelocityRotation() {
+        body.setAngularVelocity(rotationSpeed * MathUtils.degreesToRadians);
+        float angle = body.getAngle();
+        if (angle < 0 || angle >= MathUtils.PI2) {
+            angle = wrap(angle, MathUtils.PI2);
+            // setTransform keeps the body's velocities, so the spin carries on.
+            body.setTransform(body.getPosition(), angle);
+        }
+        currentRotation = wrap(angle * MathUtils.radiansToDegrees, FULL_TURN_DEGREES);
+    }
+
+    /**
+     * Folds value into [0, range). Java's % keeps the sign of the dividend, so negative results
+     * are shifted up by one range.
+     */
+    private static float wrap(float value, float range) {
+        value %= range;
+        if (value < 0) value += range;
+        // A tiny negative value plus range can round up to exactly range.
+        if (value >= range) value -= range;
+        return value;
     }
 
     /**
@@ -121,4 +167,20 @@
             list.get(i).setSensor(enableSensor);
         }
     }
+
+    /**
+     * The body's current angle in degrees, within [0, 360).
+     */
+    public float getRotation() {
+        return wrap(body.getAngle() * MathUtils.radiansToDegrees, FULL_TURN_DEGREES);
+    }
+
+    /**
+     * Turns the body to the given angle in degrees. Spinning continues from that angle on the
+     * next update, for static bodies as well as moving ones; angular velocity is left as it is.
+     */
+    public void setRotation(float degrees) {
+        currentRotation = wrap(degrees, FULL_TURN_DEGREES);
+        body.setTransform(body.getPosition(), currentRotation * MathUtils.degreesToRadians);
+    }
 }
